Picking a download request by language is awkward. The request stores the language tag exactly as the builder gave it, so a caller who wants English has to compare strings by hand. That comparison breaks on "en" against "en-US", on "EN" against "en", and on "en_US" against "en-US". We want the request itself to answer whether it fits a wanted language. A bare language code should match any regional variant. A full tag should match the same tag regardless of case or separator. Asking for no language should match everything. Existing fields, equality and hashing must behave exactly as today.

Today the constructor copies `builder.language` straight into the public `language` field. Nothing else in the class looks at that value except `equals`, through `BuildInfo2.areEqual`, and `hashCode`. A caller choosing among several requests for a preferred audio or subtitle language has only the raw string. The obvious check is `"en".equals(request.language)`. It fails for a request tagged "en-US", for one tagged "EN", and for one written with an underscore as "en_US". Language tags that come from manifests and from user settings vary in exactly these ways, so the gap is real and sits at the centre of what this class describes: one track's properties.

I want a single public method, `matchesLanguage(String wanted)`, with simple rules. If `wanted` is null or blank, every request matches, because "no preference" should not filter anything out. If this request has no language, it does not match a concrete wish. If the wanted tag has no subtag (no '-' after normalizing), it is compared against the primary subtag of this request's language, so "en" accepts "en", "en-US" and "en-GB". If the wanted tag does carry subtags, it has to equal this request's whole normalized tag. Normalizing means trimming, turning '_' into '-', and lowercasing with `Locale.ROOT`, so that the device locale cannot change the result; the Turkish dotless i is the classic trap there.

I considered normalizing the `language` field itself in the constructor and rejected it. That would change a public value that callers read today, and it would also change what `equals` and `hashCode` return for existing objects. Instead I keep two private derived fields next to the public ones: `normalizedLanguage` and `primaryLanguage`. Both are computed once in the constructor right after `this.language` is assigned, from the same local `language`. Since the class is immutable, computing them up front costs nothing later and keeps the matching method free of repeated string work for the request side.

I also considered leaving the primary subtag unstored and splitting the tag on every call. That works, but the fields are cheap and the pattern of doing all preparation in the constructor already fits this class. The two static helpers, `normalizeLanguage` and `primaryLanguageOf`, stay private so the public surface grows by exactly one method. `primaryLanguageOf` returns null for a null tag, so a request built without a language simply ends up with both derived fields null.

These derived fields are deliberately left out of `equals` and `hashCode`. They follow entirely from `language`, which is already compared and hashed, so including them would add nothing. The file's opening comment currently says `equals` checks "every field" and `hashCode` mixes "the same fields". With two new private fields that wording would become loose, so I will amend the header. It will say that the constructor keeps a normalized copy of the language for matching, and that the derived fields stay out of equality and hashing because they follow from `language`. The inline comments inside `equals` and `hashCode` remain accurate as written.

Concrete examples help pin the behaviour. Take a request whose language is "en-US". Under the present code a caller comparing against "EN" gets false from a plain string equality, and "en_us" also gives false. With the new lines, `normalizedLanguage` is "en-us" and `primaryLanguage` is "en". `matchesLanguage("EN")` normalizes to "en", which has no '-', so it is compared to "en" and returns true. `matchesLanguage("en_us")` normalizes to "en-us", which has a '-', so it is compared with the full normalized tag and returns true. `matchesLanguage("en-GB")` becomes "en-gb" and returns false.

For a second example, take a request with a null language. `matchesLanguage(null)` and `matchesLanguage("  ")` both return true because the wanted value is null or blank. `matchesLanguage("fr")` returns false because the request's language is null, and the method checks `normalizedLanguage` for null before normalizing the wanted tag. There is one more edge case: a request whose language is the empty string. Its `primaryLanguage` is "", and since a blank wish is handled first, no non-blank wanted tag can equal it, so it never matches a concrete language. That seems right.

The only new import is `java.util.Locale`, which is needed for `toLowerCase(Locale.ROOT)`. Everything else uses `String` methods from the standard library. The constructor's existing assignments keep their order and values. `builder.metadata.build()` and the DRM copy are untouched, and no existing public field changes type or content. Callers that build requests and compare them today get exactly the same objects and the same equality results.

A test should build requests with languages "en-US", "EN", "pt_BR" and null. It should assert true for "en" against "en-US", "pt-br" against "pt_BR", null and blank against everything, and "EN" against "en-US". It should assert false for "en-GB" against "en-US", "fr" against a null language, and "e" against "en". The last case guards against prefix matching, which a naive `startsWith` would get wrong. A further check should confirm that two requests differing only in the case of their language remain unequal under `equals`, as they are today.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of track fields taken from a DownloadRequestBuilder. The constructor passes the
  * builder's DRM data through DrmInitDataHolder.copyOf, builds the metadata and reads the remaining
- * fields as they are. equals checks bitrate first and then every field, using null-tolerant
- * comparisons for the strings and uri. hashCode mixes the same fields in a fixed order with
- * multiplier 31.
+ * fields as they are. It also keeps a normalized copy of the language and its primary subtag so
+ * that matchesLanguage can compare tags regardless of case, separator or region. equals checks
+ * bitrate first and then every public field, using null-tolerant comparisons for the strings and
+ * uri. hashCode mixes the same fields in a fixed order with multiplier 31. The derived language
+ * fields stay out of both because they follow from language.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class DownloadRequest {
 	public final String codecs;
@@ -22,6 +26,10 @@
 	public final String sampleMimeType;
 	public final Uri uri;
 	public final int bitrate;
+	// Lowercased, '-' separated copy of language, or null when language is null.
+	private final String normalizedLanguage;
+	// Primary subtag of normalizedLanguage, such as "en" for "en-US", or null.
+	private final String primaryLanguage;
 
 	public DownloadRequest(DownloadRequestBuilder builder) {
 		this.drmInitData = DrmInitDataHolder.copyOf(builder.drmInitData);
@@ -31,6 +39,8 @@
 		String language = builder.language;
 		int sdkInt = BuildInfo2.SDK_INT;
 		this.language = language;
+		this.normalizedLanguage = language == null ? null : normalizeLanguage(language);
+		this.primaryLanguage = primaryLanguageOf(language);
 		this.label = builder.label;
 		this.trackId = builder.trackId;
 		this.uri = builder.uri;
@@ -85,4 +95,39 @@
 		return result + (this.mimeType == null ? 0 : this.mimeType.hashCode());
 	}
 
+	/**
+	 * Returns true when this request's language fits the wanted one. A wanted tag with only a
+	 * primary subtag, such as "en", matches any variant of it, such as "en-US". A wanted tag with
+	 * subtags must match the whole tag. Case and the '-' or '_' separator are ignored. A null or
+	 * blank wanted tag matches every request.
+	 */
+	public final boolean matchesLanguage(String wanted) {
+		if(wanted == null || wanted.trim().isEmpty()) {
+			return true;
+		} else if(this.normalizedLanguage == null) {
+			return false;
+		}
+
+		String normalizedWanted = normalizeLanguage(wanted);
+		if(normalizedWanted.indexOf('-') < 0) {
+			return normalizedWanted.equals(this.primaryLanguage);
+		}
+
+		return normalizedWanted.equals(this.normalizedLanguage);
+	}
+
+	private static String normalizeLanguage(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String primaryLanguageOf(String tag) {
+		if(tag == null) {
+			return null;
+		}
+
+		String normalized = normalizeLanguage(tag);
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
+
 }
